The methods that put a module slot into its online, setup, OK or conflict state each repeat the same rule about which dots a unit type uses. Each also writes the slot number by hand. The type and online conflict cases even set the same conflict text in both halves of the type check. Any change to the rule has to be made six times, and a missed copy would show a wrong dot. State each rule once, so the states differ only in what is particular to them. Every slot must look exactly as it does today.

The methods that show a slot's state all do the same two jobs at the end. They write the slot number in a colour, and they put an icon on the dots that belong to the unit. The dot part is a check on type: anything other than 2 gets the icon on the upper dot only, and 2 gets it on both the upper and the lower dot. That check is written out three times inside setModuleInConflict and once each in setModuleOnline, setModuleInSetup and setModuleOK.

In all six copies the upper dot receives its icon in both halves. The only thing the type decides is whether the lower dot receives it too, yet the if and else make it look as though two different things happen. A reader has to compare the halves to see that they agree. Someone changing one copy has to remember the other five, and nothing in the code points to them.

The type and online conflict cases go a step further. Both halves of their check also set labelModuleConflict to the name of the setup type, with exactly the same expression. That text does not depend on whether the unit is double, so it belongs before the dot rule as a single statement. Only one half runs today, so the name is looked up once per call, and that remains so when the statement stands alone.

I therefore want one private method that takes the slot index, the type and an icon. It always sets the upper dot and adds the lower one when type equals 2. The current test is type != 2 with the double case in the else, so testing type == 2 for the lower dot covers exactly the same values, including negative ones. The callers keep choosing the icon: onlineCheck for conflicts, onlineHold for setup, and onlineOnline for the online and OK states.

The number is the smaller half of the same repetition. Four state methods set a foreground on labelModuleNr and then write "#" followed by n + 1. Three use black and setModuleOK uses white. A second small method taking the index and the colour keeps the one-based numbering in one spot for these states, and leaves the colour visible where the state is chosen. The comment about white numbers in setModuleOK stays true and stays useful there.

A single method for the whole slot is the other obvious route, with parameters for info text, conflict text, colour, type and icon. I decide against it. setModuleInConflict picks its texts by conflict kind and only afterwards writes the number, so it would not fit without restructuring, and a call with six arguments is harder to read than two short ones. Two narrow methods serve all four states, and each keeps its own wording in view, such as "ON Not Assigned" or "OFF Setup Space".

Merging the three conflict cases is also tempting, since they all end with the same orange dots. I leave the cases separate, because their texts really differ: the preset case shows nextUnit and fromUnit, while the other two show type names. Pulling the dots out to a common tail would also apply them to conflict strings outside those three, which would change what such a call shows. Calling the dot method inside each case avoids that.

Take setModuleInSetup with n = 4, fromUnit "A" and type 1. Today the number turns black and reads "#5", the else is skipped, and only the upper dot gets onlineHold. With the shared methods the number is again black "#5", the upper dot gets onlineHold, and the comparison with 2 fails, so the lower dot is not touched. With type 2 the present else sets both dots to onlineHold; the new path sets the upper one first and then the lower one, with the same result.

For a conflict, take "Type Conflict" at n = 4 with type 2 and ntype 1. The present code enters the else, writes the name for type 2 into the conflict label and puts onlineCheck on both dots. Afterwards the name is written once, unconditionally, and the dot method puts onlineCheck on both. With type 1 and ntype 2, the name for type 1 is written and only the upper dot turns orange, in both forms. The decision rests on type and never on ntype, so I must pass type and not the scanned value.

One quirk needs care. For a type other than 2, none of these checks resets the lower dot. If setModuleOnline runs for a slot with type 2 and setModuleInSetup then runs for the same slot with type 1, the upper dot ends as onlineHold while the lower one keeps onlineOnline. That may or may not be what a user expects, but changing it would alter the display, and this work is meant only to remove repetition. I keep it and say so in the comment on the dot method, so nobody takes it for an oversight of the shared version.

The public methods keep their names, parameters and void results, so callers need no change. Both new methods are private. The direct assignment just above the number lines in setModuleInConflict, which puts onlineOnline on the upper dot alone, also stays as it is: it addresses a single dot on purpose and would gain nothing from the type rule. Enabling the slot remains the last step in every state method.

A test should run each state with type 1 and type 2 and check the icon on both dots, the number text and its colour, including white for OK. It should cover the three conflict strings that use the type rule, with type and ntype different so that a swapped argument would fail. The sequence of a double unit followed by a single one on the same slot deserves its own case, because it pins the untouched lower dot. The labels have to exist before any of these methods is called, so the test probably needs the dialog's slots created first.

@@ -314,38 +314,21 @@
             labelModuleInfo[n].setText("ON " + nextUnit);
             labelModuleConflict[n].setText(fromUnit);
             
-            if(type != 2) {  //SINGLE unit
-            labelModuleOnlineUpper[n].setIcon(onlineCheck);
-            } else { //DOUBLE unit
-                labelModuleOnlineUpper[n].setIcon(onlineCheck);
-                labelModuleOnlineLower[n].setIcon(onlineCheck);
-            }
+            setModuleDots(n, type, onlineCheck);
         }
 
         if (conflictsType.equals("Type Conflict")) {
             // Shows the scanned type name on top and the setup type name below it.
             labelModuleInfo[n].setText("ON " + Ui.setupPanel.getUnitTypeStringFromTypeID(ntype));
-            if(type != 2) {  //SINGLE unit
-                labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
-                labelModuleOnlineUpper[n].setIcon(onlineCheck);
-            } else { //DOUBLE unit
-                labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
-                labelModuleOnlineUpper[n].setIcon(onlineCheck);
-                labelModuleOnlineLower[n].setIcon(onlineCheck);
-            } 
+            labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
+            setModuleDots(n, type, onlineCheck);
         }
 
         if (conflictsType.equals("Online Conflict")) {
             // The types and presets match, but the setup unit's upper connection is not online.
             labelModuleInfo[n].setText("SYNC " + Ui.setupPanel.getUnitTypeStringFromTypeID(ntype));
-            if(type != 2) {  //SINGLE unit
-                labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
-                labelModuleOnlineUpper[n].setIcon(onlineCheck);
-            }else { //DOUBLE mixed
-                labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
-                labelModuleOnlineUpper[n].setIcon(onlineCheck);
-                labelModuleOnlineLower[n].setIcon(onlineCheck);
-            } 
+            labelModuleConflict[n].setText(Ui.setupPanel.getUnitTypeStringFromTypeID(type));
+            setModuleDots(n, type, onlineCheck);
         }
 
                
@@ -367,8 +350,7 @@
             labelModuleOnlineUpper[n].setIcon(onlineOnline);
             }
                }
-        labelModuleNr[n].setForeground(java.awt.Color.black);
-        labelModuleNr[n].setText("#" + (n + 1));
+        setModuleNumber(n, java.awt.Color.black);
 
         labelModule[n].setEnabled(true);
     }
@@ -389,15 +371,8 @@
         labelModuleInfo[n].setText("ON Not Assigned");
         labelModuleConflict[n].setText(fromUnit);
 
-        labelModuleNr[n].setForeground(java.awt.Color.black);
-        labelModuleNr[n].setText("#" + (n + 1));
-
-        if (type != 2) {  //SINGLE unit
-            labelModuleOnlineUpper[n].setIcon(onlineOnline);
-        } else {
-            labelModuleOnlineUpper[n].setIcon(onlineOnline); //DOUBLE Module both UPPER + LOWER ARE ONLINE
-            labelModuleOnlineLower[n].setIcon(onlineOnline);
-        }
+        setModuleNumber(n, java.awt.Color.black);
+        setModuleDots(n, type, onlineOnline);
         labelModule[n].setEnabled(true);
 
     }
@@ -415,15 +390,8 @@
         labelModuleInfo[n].setText("OFF Setup Space");
         labelModuleConflict[n].setText(fromUnit);
 
-        labelModuleNr[n].setForeground(java.awt.Color.black);
-        labelModuleNr[n].setText("#" + (n + 1));
-
-        if (type != 2) {  //SINGLE unit
-            labelModuleOnlineUpper[n].setIcon(onlineHold);
-        } else {
-            labelModuleOnlineUpper[n].setIcon(onlineHold); //DOUBLE Module both UPPER + LOWER
-            labelModuleOnlineLower[n].setIcon(onlineHold);
-        }
+        setModuleNumber(n, java.awt.Color.black);
+        setModuleDots(n, type, onlineHold);
 
         labelModule[n].setEnabled(true);
     }
@@ -443,17 +411,29 @@
         labelModuleConflict[n].setText(fromUnit);
 
         // OK slots show their number in white; every other state uses black.
-        labelModuleNr[n].setForeground(java.awt.Color.WHITE);
+        setModuleNumber(n, java.awt.Color.WHITE);
+        setModuleDots(n, type, onlineOnline);
+
+        labelModule[n].setEnabled(true);
+    }
+
+    /**
+     * Writes the slot number, which is n + 1, in the given color.
+     */
+    private void setModuleNumber(int n, java.awt.Color color) {
+        labelModuleNr[n].setForeground(color);
         labelModuleNr[n].setText("#" + (n + 1));
-
-        if (type != 2) {  //SINGLE unit
-            labelModuleOnlineUpper[n].setIcon(onlineOnline);
-        } else {
-            labelModuleOnlineUpper[n].setIcon(onlineOnline); //DOUBLE Module both UPPER + LOWER ARE ONLINE
-            labelModuleOnlineLower[n].setIcon(onlineOnline);
-        }
-
-        labelModule[n].setEnabled(true);
+    }
+
+    /**
+     * Puts one icon on every dot the unit type uses: upper and lower for type 2, only the upper
+     * for all other types. The lower dot of those other types keeps the icon it had.
+     */
+    private void setModuleDots(int n, int type, ImageIcon icon) {
+        labelModuleOnlineUpper[n].setIcon(icon);
+        if (type == 2) {  //DOUBLE unit
+            labelModuleOnlineLower[n].setIcon(icon);
+        }
     }
 
 
